The exam tests check scoring and the timer only at a few fixed sizes: a 25-question generated paper, a 42-question past paper, a 20-question random sample, and one three-question paper answered all right. Nothing checks a partial score on a small paper, an all-wrong paper, or that open questions are not counted as wrong. Nothing checks that the timer rounds up short or over-long papers, or that retaking a paper keeps the top score. These are the numbers users see, so each should be pinned down on small papers that the tests build themselves.

The test class already has everything needed to build a paper of any size. In paperOfThreeAllRightScoresHundred the first three questions of the 2018 paper are read from the store with a ChapterID filter. Each becomes an ExamQuestionData named SUBJECT + 三题卷 with type "danxuan" and setIsExam(1), and the rows go through save. That recipe is written inline, fixed at three questions and one name. So the only custom-paper test is all-right, with no check of the wrong-answer line.

The other scoring checks sit on large papers. The generated paper has 25 questions, one right and one wrong, for a score of 4. The past paper scores 1 per question. The random sample only asserts a 600-second timer, with the comment "20 single-choice questions at 30 s, rounded up to whole 10 minutes". No test shows the per-question worth on a small ExamActivity paper beyond 100 for three of three. No test shows "错误题数" when answers are wrong on a custom paper, or the rounding when a paper is far under or just over ten minutes.

My first step is to move the inline recipe into a static helper that takes a name and a size. It stores the first size questions of the 2018 paper under SUBJECT + name, exactly as the three-question test does today. The 2018 paper has 42 questions by the assertion in pastPaperIsListedTakenAndScored, so any size up to 42 is safe for subList. The existing three-question test then calls storePaper("三题卷", 3) and still checks "3" questions and a score of "100".

The second helper answers a whole paper and submits it. Today the three-question test does this by hand: it loops choose and tv_down for the first two pages, then chooses on page three and taps iv_commit, then waits for peekNextStartedActivity. I generalise it to take a boolean per page. It turns with tv_down before every page but the first and asserts the tv_tm_pos text as the generated-paper test does. Once every page is answered it taps iv_commit without the confirmation dialog, since the existing comment says none is needed when no question is left open. It then asserts the exam is finishing, as commitUnfinished does, and returns the ExamScoreActivity started from the recorded Intent. This needs startNext, which is an instance method, so the helper is one too.

I considered reusing commitUnfinished for fully answered papers. It taps tvContinueLearn on a confirmation dialog that, by the existing comments, only appears while questions are open, so it does not fit. I keep commitUnfinished for the one new case that leaves questions open, and the new helper for the rest.

With those helpers the new cases are short. For a four-question paper answered right, wrong, right, wrong, each question is worth 100 / 4 = 25. That mirrors the "100 / 25 = 4" reasoning the generated-paper test spells out. So the score should read "50" and the wrong count "错误题数：2题". The generated-paper test shows that a score from ExamActivity reaches ExamStatistics.topScoreOf under the title setUp stores, so I also assert topScoreOf("工程经济") is 50. This probably goes through the same code path for a paper stored by the test, and the test will show it.

A three-question paper answered wrong on every page should score "0" with "错误题数：3题". A mistake that counts only the first wrong answer, or that credits wrong picks, would show up here. The all-right three-question test gains the matching check "错误题数：0题", so all-right and all-wrong pin both ends of the same line.

Open questions are the subtle case. In the generated-paper test, one right and one wrong out of 25 gives "错误题数：1题", so the 23 untouched questions are not counted as wrong. I make that explicit on a four-question paper. Page 1 is answered rightly and the paper is submitted through commitUnfinished. The score should be 25, one of four, and the wrong count "错误题数：0题". If open questions were ever counted as errors, that line would read 3.

For the timer, the comment on the random sample gives the rule: 30 s per single-choice question, rounded up to whole ten minutes. On a three-question paper that is 3 × 30 = 90 s, which rounds up to 600. On a 21-question paper it is 21 × 30 = 630 s, thirty seconds over ten minutes, which rounds up to 1200. Today only 600 for 20 questions is checked, where the raw time is already a whole ten minutes and rounding does nothing. So neither the round-up from below nor the step to the next block is covered.

Each timer test also idles the looper for 5 s and checks the start of tv_time. The slow-load test already reads "9:5" after five seconds on a ten-minute timer, so the short paper should read "9:5" as well. The 21-question paper should read "19:5". That ties totalSeconds to what the user actually sees counting down. The 21-question test also checks that tv_tm_num and the card adapter both hold 21, as the random-sample test does for 20.

Retaking a paper needs care because of the forward page-turn limit. The unlock test shows the dialog on the fifth forward turn of the day, and the counter in preferences is not reset between sittings. A four-question paper taken twice would make six forward turns and hit the dialog. I do not want to touch that counter from a test, so the retake uses a two-question paper with one forward turn per sitting, two in total. The first sitting, right and right, scores "100". The second, right and wrong, scores "50". topScoreOf("工程经济") must then still be 100, since the lower later score must not replace the better earlier one. Both ExamActivity controllers go into the controllers list through start, so tearDown handles them as it does the others.

None of the existing checks is loosened. The three-question test keeps its "3" and "100" assertions, gains the wrong-count check, and gains the isFinishing check through the helper. The file header gets a sentence on the new coverage of papers stored by the tests themselves, so the overview stays true. The new tests sit next to the tests they extend. The timer tests follow the random-sample and slow-load tests, the open-question case follows the past-paper test, and the retake follows the pager test. No name that PracticeTest relies on changes, and holdStore stays as it is.

@@ -6,7 +6,9 @@
  * screen recorded, so the steps follow the app's own navigation, and every controller is kept for
  * tearDown. Helpers wait on the main looper with await, let delayed tasks run with settle, and
  * click past the fast-click guard. Further tests cover a countdown that starts after a slow load,
- * the time-over dialog, exams without questions, and the limit on forward page turns.
+ * the time-over dialog, exams without questions, and the limit on forward page turns. Papers that
+ * the tests store themselves, from the first questions of the 2018 paper, pin down the score per
+ * question, the wrong-answer count, open questions, the rounding of the timer and retakes.
  */
 package com.vr9.cv62.tvl;
 
@@ -175,6 +177,24 @@
         }
     }
 
+    /**
+     * Answers every page in order, right or wrong as given, turning with tv_down in between, and
+     * submits from the last page; with nothing left open no confirmation is needed.
+     */
+    private ExamScoreActivity answerAllAndSubmit(ExamActivity exam, boolean... right) throws InterruptedException {
+        for (int page = 0; page < right.length; page++) {
+            if (page > 0) {
+                click(exam.tv_down);
+                assertEquals(String.valueOf(page + 1), text(exam, R.id.tv_tm_pos));
+            }
+            choose(exam.answerCardView, right[page]);
+        }
+        click(exam.findViewById(R.id.iv_commit));
+        await(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        assertTrue(exam.isFinishing());
+        return startNext(exam, ExamScoreActivity.class);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Settles first so the RecyclerView has laid out its rows; a row not yet laid out would
         // give a null holder.
@@ -230,6 +250,20 @@
         // while await idles the looper.
         Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.insert(rows), () -> done[0] = true, e -> { throw new AssertionError(e); });
         await(() -> done[0]);
+    }
+
+    /**
+     * Stores the first size questions of the 2018 paper as a paper named SUBJECT + name, each
+     * marked as a past-exam single, so startExam(name) opens it.
+     */
+    private static void storePaper(String name, int size) throws InterruptedException {
+        List<ExamQuestionData> rows = new ArrayList<>();
+        for (TestPointQuestionData question : Realm.getDefaultInstance().where(TestPointQuestionData.class).equalTo("ChapterID", PAPER).findAll().subList(0, size)) {
+            ExamQuestionData row = new ExamQuestionData(question.getCurrentID(), SUBJECT + name, "danxuan");
+            row.setIsExam(1);
+            rows.add(row);
+        }
+        save(rows);
     }
 
     /** Submits with questions left open: the confirmation dialog, then the score screen. */
@@ -316,6 +350,19 @@
     }
 
     @Test
+    public void openQuestionsCountAsNeitherRightNorWrong() throws Exception {
+        storePaper("四题卷", 4);
+        ExamActivity exam = startExam("四题卷");
+        // Only page 1 is answered, rightly; the other three stay open and need the confirmation.
+        choose(exam.answerCardView, true);
+        commitUnfinished(exam);
+        // One of 4 right: 25 points; the open questions are not counted as wrong.
+        ExamScoreActivity score = startNext(exam, ExamScoreActivity.class);
+        assertEquals("25", text(score, R.id.tv_score));
+        assertEquals("错误题数：0题", text(score, R.id.tv_error));
+    }
+
+    @Test
     public void randomSamplingStartsAnExamOfTwentyQuestions() throws Exception {
         ExamActivity exam = startExam("RandomSampling");
         // The card and the adapter both hold 20 questions; the timer is 20 × 30 s = 600 s, already
@@ -324,6 +371,16 @@
         assertEquals(20, exam.answerCardView.adapter.getItemCount());
         // 20 single-choice questions at 30 s, rounded up to whole 10 minutes.
         assertEquals(600, exam.totalSeconds);
+    }
+
+    @Test
+    public void shortPaperTimerRoundsUpToTenMinutes() throws Exception {
+        storePaper("三题卷", 3);
+        ExamActivity exam = startExam("三题卷");
+        // 3 × 30 s = 90 s, rounded up to a whole 10 minutes.
+        assertEquals(600, exam.totalSeconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(text(exam, R.id.tv_time).startsWith("9:5"));
     }
 
     @Test
@@ -346,6 +403,18 @@
     }
 
     @Test
+    public void paperOfTwentyOneTimerRoundsUpToTwentyMinutes() throws Exception {
+        storePaper("二十一题卷", 21);
+        ExamActivity exam = startExam("二十一题卷");
+        assertEquals("21", text(exam, R.id.tv_tm_num));
+        assertEquals(21, exam.answerCardView.adapter.getItemCount());
+        // 21 × 30 s = 630 s, 30 s over ten minutes, rounded up to the next whole 10 minutes.
+        assertEquals(1200, exam.totalSeconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(text(exam, R.id.tv_time).startsWith("19:5"));
+    }
+
+    @Test
     public void timeRunningOutShowsOneDialogThatConfirmsOnceAndCloses() throws Exception {
         ExamActivity exam = startExam("RandomSampling");
         // The controller of the exam just started, kept for the pause and resume below.
@@ -370,28 +439,37 @@
 
     @Test
     public void paperOfThreeAllRightScoresHundred() throws Exception {
-        List<ExamQuestionData> rows = new ArrayList<>();
-        // Takes the first three questions of the 2018 paper and stores them as a paper named
-        // SUBJECT + 三题卷, each marked as a past-exam single.
-        for (TestPointQuestionData question : Realm.getDefaultInstance().where(TestPointQuestionData.class).equalTo("ChapterID", PAPER).findAll().subList(0, 3)) {
-            ExamQuestionData row = new ExamQuestionData(question.getCurrentID(), SUBJECT + "三题卷", "danxuan");
-            row.setIsExam(1);
-            rows.add(row);
-        }
-        save(rows);
+        // Takes the first three questions of the 2018 paper as a paper named SUBJECT + 三题卷.
+        storePaper("三题卷", 3);
         ExamActivity exam = startExam("三题卷");
         assertEquals("3", text(exam, R.id.tv_tm_num));
-        // Pages 1 and 2 are answered and turned; page 3 is answered and submitted directly, with
-        // no question left open, so no confirmation is needed.
-        for (int page = 1; page < 3; page++) {
-            choose(exam.answerCardView, true);
-            click(exam.tv_down);
-        }
-        choose(exam.answerCardView, true);
-        click(exam.findViewById(R.id.iv_commit));
-        await(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        // All three pages are answered, so the last one is submitted directly.
+        ExamScoreActivity score = answerAllAndSubmit(exam, true, true, true);
         // Three of three right scores 100.
-        assertEquals("100", text(startNext(exam, ExamScoreActivity.class), R.id.tv_score));
+        assertEquals("100", text(score, R.id.tv_score));
+        assertEquals("错误题数：0题", text(score, R.id.tv_error));
+    }
+
+    @Test
+    public void paperOfThreeAllWrongScoresZero() throws Exception {
+        storePaper("三题卷", 3);
+        ExamActivity exam = startExam("三题卷");
+        ExamScoreActivity score = answerAllAndSubmit(exam, false, false, false);
+        // Every wrong answer is counted, and none scores.
+        assertEquals("0", text(score, R.id.tv_score));
+        assertEquals("错误题数：3题", text(score, R.id.tv_error));
+    }
+
+    @Test
+    public void paperOfFourHalfRightScoresFifty() throws Exception {
+        storePaper("四题卷", 4);
+        ExamActivity exam = startExam("四题卷");
+        assertEquals("4", text(exam, R.id.tv_tm_num));
+        // Each of the 4 questions is worth 100 / 4 = 25; two right, two wrong.
+        ExamScoreActivity score = answerAllAndSubmit(exam, true, false, true, false);
+        assertEquals("50", text(score, R.id.tv_score));
+        assertEquals("错误题数：2题", text(score, R.id.tv_error));
+        assertEquals(50, ExamStatistics.topScoreOf("工程经济"));
     }
 
     @Test
@@ -410,6 +488,19 @@
     }
 
     @Test
+    public void retakingAPaperKeepsTheTopScore() throws Exception {
+        // Two questions of 50 each; one forward turn per sitting keeps both sittings, two turns in
+        // all, under the limit on forward page turns.
+        storePaper("两题卷", 2);
+        ExamActivity first = startExam("两题卷");
+        assertEquals("100", text(answerAllAndSubmit(first, true, true), R.id.tv_score));
+        ExamActivity second = startExam("两题卷");
+        assertEquals("50", text(answerAllAndSubmit(second, true, false), R.id.tv_score));
+        // The lower second score does not replace the first.
+        assertEquals(100, ExamStatistics.topScoreOf("工程经济"));
+    }
+
+    @Test
     public void examsWithoutQuestionsSaySoAndClose() throws Exception {
         // The chapter id zt-none has no questions, so the past-paper screen shows a toast and
         // finishes.
